On the account settings screen (bind phone, forgotten password, set password, change password), the keyboard cannot submit the form. After filling the last field the user has to close the keyboard and tap the confirm button. That is one extra step on every variant of the screen. The keyboard's done key on the last field for the current setting type should submit the form exactly as the confirm button does, with the same checks and messages. The other fields should keep their current keyboard behaviour. Confirm button taps must keep working unchanged.

Today the only way to send this form is a tap on btConfirm. onClick drops a tap that comes too fast after the previous one using CheckDoubleClick.isFastDoubleClick(). It then checks that accountBody is present and branches on its setting type. Type 1 calls submitBindPhone, types 2 and 3 call submitNewPassword, and type 4 calls submitPasswordReset. initView wires only click listeners; nothing listens for editor actions on the text fields. Whatever the keyboard does on its action key is left to the platform default, which probably means moving focus or closing the keyboard without sending anything.

The form changes shape with the setting type, so the last field is not always the same view. initSettingTypeView shows this. For type 1 it hides layout3 and uses etPassWord for the verification code, so etPassWord is the final field. For types 2, 3 and 4 the new-password confirmation, etPassWordConfirm, is the last thing the user fills. Any keyboard submission has to follow that split. If it did not, pressing done on the verification code in type 1 would do nothing, or pressing done on the first password in type 4 would fire too early.

The cleanest route is to pull the type dispatch out of the confirm branch into one method, submitForm. Both the button and the keyboard then run the same code. I prefer this to calling binding.btConfirm.performClick() from the listener. That would go through the @SingleClick aspect and the click path for what is not a click, and the view-id comparison would be doing work that is already known. Extracting also keeps the existing comment about which type goes where in one place, as the method's doc. The accountBody emptiness check moves into submitForm as an early return, so the button keeps its present behaviour when no body was injected: nothing happens.

On the keyboard side, the last field must actually show a done key. initSettingTypeView already ends with the type-specific setup. I add a final step there that sets EditorInfo.IME_ACTION_DONE on etPassWord for type 1 and on etPassWordConfirm otherwise. One listener instance goes on both etPassWord and etPassWordConfirm in initView. Inside it, isLastFormField compares the view against the binding fields by identity rather than by resource id, since I only rely on ids the file already uses. It applies the same type split, and it returns false when accountBody is empty. The listener acts only when actionId is IME_ACTION_DONE. For any other action, or for the non-last field, it returns false so the platform default still applies. This keeps etPassWord moving focus to the confirm field in the password variants.

I deliberately ignore hardware Enter key events. TextView reports them as separate down and up events with IME_NULL. Handling them would risk submitting twice, or interfering with the single-line default of moving focus. The done action arrives once per press, which is the case I want. For parity with the button, the listener also asks CheckDoubleClick.isFastDoubleClick() before submitting. A rapid second done is then swallowed just as a rapid second tap is. I still return true in that case, so the event is consumed and does not fall through to the default.

Example one: setting type 3, the user types "abc12345" into etPassWord and etPassWordConfirm and presses done on the keyboard. Under the present lines, no listener exists, so no request goes out and the user still has to find btConfirm. Under the new lines, the listener sees etPassWordConfirm as the last field and the action as IME_ACTION_DONE. It calls submitForm, which calls submitNewPassword. That runs the same empty, match and VerifyUtils.verifyPassWord checks and then viewModel.sendSetPassword with the encrypted password on accountBody.

Example two: setting type 1 with phone "13800000000" in etPassWordUsed and code "123456" in etPassWord, done pressed on etPassWord. Today nothing is sent. With the change, etPassWord is the last field for type 1, so submitBindPhone runs its three checks and calls viewModel.bindMobile. If the code field were empty, the user would get the same verification_phone_email_tips toast a button tap gives, because the validation is shared.

Edge cases: a setting type outside 1 to 4 gets the done key on etPassWordConfirm. Pressing it consumes the action, and submitForm falls through all branches and does nothing, matching what btConfirm does for such a type today. If accountBody is empty, initSettingTypeView never runs, so the layout's own ime options stay. isLastFormField returns false, and the keyboard behaves as before. Setting ime options only takes effect if the fields are single-line, which they probably are given their password transformation methods. That is worth confirming against the layout.

Nothing outside this class changes. The confirm button path still produces identical requests and toasts, and the view model sees the same calls. The new methods are public final like the existing submit helpers. I need three imports for EditorInfo, KeyEvent and TextView, all from the Android framework the file already builds on.

A test should pin down several things. A done action on etPassWordConfirm for types 2, 3 and 4 triggers exactly one request of the right kind, and a done action on etPassWord for type 1 triggers bindMobile. A done action on etPassWord for type 4 returns false and sends nothing. An invalid form submitted by keyboard shows the same toast as the button. A btConfirm tap still dispatches exactly as before, including doing nothing without an AccountBody.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -98,6 +101,22 @@
         binding.iv2.setOnClickListener(this);
         binding.tvCode.setOnClickListener(this);
         binding.iv0.setOnClickListener(this);
+        // Only the last field of the form answers the keyboard's done key by submitting; other
+        // fields and other actions keep their default behaviour, such as moving focus.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isLastFormField(v)) {
+                    return false;
+                }
+                if (!CheckDoubleClick.isFastDoubleClick()) {
+                    submitForm();
+                }
+                return true;
+            }
+        };
+        binding.etPassWord.setOnEditorActionListener(submitOnDone);
+        binding.etPassWordConfirm.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -228,6 +247,12 @@
             binding.etPassWord.setHint(getResources().getString(R.string.password_edit_new));
             binding.etPassWordConfirm.setHint(getResources().getString(R.string.password_edit_new_confirm));
         }
+        // The last field for this type offers a done key, which submits the form.
+        if (accountBody.getSettingType() == 1) {
+            binding.etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            binding.etPassWordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -261,21 +286,7 @@
                 ARouter.getInstance().build("/login/city_picker_activity").navigation((Activity) context, 200);
             } else if (v.getId() == R.id.btConfirm) {
                 //确定设置密码
-
-                if (!EmptyUtil.isEmpty(accountBody)) {
-                    // Dispatches on setting type. Type 1 binds a phone, types 2 and 3 both go
-                    // through submitNewPassword (which picks the request by type again), and type
-                    // 4 changes the password. Any other value does nothing.
-                    if (accountBody.getSettingType() == 1) {
-                        submitBindPhone();
-                    } else if (accountBody.getSettingType() == 3) {
-                        submitNewPassword();
-                    } else if (accountBody.getSettingType() == 4) {
-                        submitPasswordReset();
-                    } else if (accountBody.getSettingType() == 2) {
-                        submitNewPassword();
-                    }
-                }
+                submitForm();
             } else if (v.getId() == R.id.btTimer) {
                 // For every account type, the phone field must be non-empty and pass
                 // VerifyUtils.verifyMobile for the current areaCode. Then a code of type 2 is
@@ -329,6 +340,41 @@
     }
 
     /**
+     * Sends the form for the current setting type, for both a confirm tap and the keyboard's done
+     * key. Type 1 binds a phone, types 2 and 3 both go through submitNewPassword (which picks the
+     * request by type again), and type 4 changes the password. Any other value, or a missing
+     * AccountBody, does nothing.
+     */
+    public final void submitForm() {
+        if (EmptyUtil.isEmpty(accountBody)) {
+            return;
+        }
+        if (accountBody.getSettingType() == 1) {
+            submitBindPhone();
+        } else if (accountBody.getSettingType() == 3) {
+            submitNewPassword();
+        } else if (accountBody.getSettingType() == 4) {
+            submitPasswordReset();
+        } else if (accountBody.getSettingType() == 2) {
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Whether the field is the last one the user fills for the current setting type: the
+     * verification code in etPassWord for type 1, otherwise etPassWordConfirm.
+     */
+    public final boolean isLastFormField(View v) {
+        if (EmptyUtil.isEmpty(accountBody)) {
+            return false;
+        }
+        if (accountBody.getSettingType() == 1) {
+            return v == binding.etPassWord;
+        }
+        return v == binding.etPassWordConfirm;
+    }
+
+    /**
      * 设置新密码
      */
     public final void submitNewPassword() {
